The data access base class can only write one row per call. Every insert, replace, update, delete and raw update opens the writable database, runs a single statement and closes the database again. Storing or changing a whole set of rows therefore means many separate commits. If one row fails halfway through, the rows before it stay written and the ones after it may still go in, so the table is left half updated. Callers need a way to apply a batch of writes, or any group of their own statements, all-or-nothing on one connection. The existing single-row methods must keep behaving as they do today.

Every write helper in this class follows the same pattern. Inside `synchronized (this)` it calls `getWriteableDatabase()`, which returns `dbHelper.getWritableDatabase()`, runs exactly one call (`db.insert`, `db.replace`, `db.update`, `db.delete` or `db.execSQL`), and closes the database in a `finally`. No method ever calls `beginTransaction`. Each statement therefore runs in SQLite's autocommit mode and is committed on its own. A caller who needs to write a list of rows can only loop over `saveObject` or `executeUpdate`. That opens and closes the file once per row, and the separate commits cannot be undone as a group.

The partial write is the real defect, more than the cost. Take three rows where the second breaks a unique constraint. Looping `saveObject` today gives true, false, true, and the table ends up holding rows one and three. The caller has no way to roll back row one. All it has is a boolean per call. With a transactional batch, the same three rows give false and none of them are stored. The caller can then report the failure and retry the whole set.

The base of the feature is one general entry point that opens a transaction on a single writable connection and hands that connection to caller-supplied work. I declare a small nested callback interface whose single method receives the `SQLiteDatabase` and returns a boolean: true commits, false rolls back, and any exception also rolls back. It declares `throws Exception` so implementations can call anything. The runner follows the style of the surrounding methods. It takes `synchronized (this)`, gets the writable database, and skips the work if that database is null. It reports failure as a boolean and prints the stack trace, the way `saveObject` and `executeUpdate` already handle errors.

Inside the runner the order matters. `beginTransaction` comes first. Then the callback runs inside an inner try, and `setTransactionSuccessful` is called only when it returns true. `endTransaction` sits in the inner finally so it runs on every path. The outer try catches whatever escapes, and its finally closes the database. `endTransaction` is where the commit actually happens, so it can throw even after the success flag was set. For that reason the catch block resets the result to false rather than trusting the flag set earlier. Closing only after `endTransaction` means the transaction is never left open on a closed connection.

I considered making each existing single-row method accept a list through new overloads that share its name. I decided against it. Distinct names for the batch forms keep every current signature exactly as it is, so the table wrapper that forwards `saveObject`, `updateObject` and the rest keeps compiling and getting the same results. I also leave the single-row methods untouched, including their open-run-close behaviour. The batch methods are additions only.

On top of the runner come the batch helpers. Each one sits next to its single-row counterpart so the pairing is easy to see. `saveObjectList` and `replaceObjectList` take a table name and a list of `ContentValues`. They loop `db.insert` or `db.replace` and return false from the callback as soon as one call gives -1, which rolls everything back. That matches the single-row rule, where success means the insert id is not -1.

`updateObjectList` and `deleteObjectList` apply one where clause to a list of argument arrays. `updateObjectList` also writes one shared set of values. They add up the affected row counts and return true only when the transaction committed and the total is above zero. That keeps the meaning of the single-row versions, which return `updateRows > 0` and `deleteRows > 0`. A where-argument set that matches nothing does not roll the batch back, because the single form does not treat that as an error either; it just counts zero. The count lives in a one-element int array because the anonymous class can only capture final locals.

`executeBatchUpdate` runs one SQL statement once for each argument array through `db.execSQL`. That call reports failure by throwing, which the runner turns into a rollback and a false result. An entry that is null probably fails inside `execSQL` in the same way and so rolls back the batch. That is stricter than silently skipping the entry, and I think that is what a caller wants.

Empty input needs a rule. Opening and closing the database for nothing is pointless, so every batch helper checks the list first, through a small private `isEmpty` helper that treats null and empty the same. For save, replace and execute, an empty batch returns true: nothing was asked and nothing failed, which is close to how `executeUpdate` answers true whenever no exception was thrown. For update and delete, an empty batch returns false, because no rows were affected, and that is what false means for the single-row forms.

The callback methods declare no checked exceptions. The interface allows them, and narrowing an override is legal. The anonymous classes capture only final parameters and final locals. Calls stay on the same `synchronized (this)` lock as every other method here, so a batch cannot interleave with a single-row call on the same object. The runner is public, and it is synchronized on the same object, so a caller can also group mixed work, for example a delete followed by a set of inserts, under one commit.

A class-level comment states the difference between the two families of helpers: the single-row methods commit per call, while the list helpers and the transaction runner commit a whole batch or nothing. The existing method comments stay correct, since none of those methods change. The new comments repeat the return rules, including the empty-input cases, so callers do not have to read the bodies.

A test should pin down the cases that differ. Three rows with a constraint clash on the second must give false from `saveObjectList` and leave zero rows, while three valid rows give true and three rows. `replaceObjectList` must overwrite conflicting keys without failing. `updateObjectList` with argument sets where only some match must give true and change exactly the matching rows. With none matching it must give false and change nothing. `executeBatchUpdate` with one malformed parameter set must leave the table exactly as it was before. A callback that throws, or returns false, must leave no trace of the writes it made before that point. An empty or null list must return the value documented above and never touch the database.

As a last check, a batch that writes two rows and then returns false from the callback must report false and leave the row count unchanged. The same batch returning true must report true and add both rows in one commit.

@@ -13,10 +13,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * SQLite data access base class.
+ * <p>
+ * The single-row helpers open the database, run one statement and commit it
+ * on its own. The list helpers and executeInTransaction run a whole batch on
+ * one connection inside one transaction, so either every change is kept or
+ * none is.
+ * </p>
+ */
 public abstract class BaseDao
 {
 	private DatabaseHelper	dbHelper;
 
+	/**
+	 * Work to run inside one database transaction.
+	 */
+	public interface TransactionCallback
+	{
+		/**
+		 * @param db
+		 *            writable database with an open transaction, do not close it
+		 * @return true to commit, false to roll back
+		 * @throws Exception
+		 *             any exception rolls the transaction back
+		 */
+		boolean doInTransaction(SQLiteDatabase db) throws Exception;
+	}
+
 	public void initializeDataBase()
 	{
 		this.dbHelper = new DatabaseHelper(SXBaseApplication.getInstance().getBaseContext(), this, this.getDataBaseName(), this.getDatabaseVersion());
@@ -64,6 +88,56 @@
 	public SQLiteDatabase getWriteableDatabase()
 	{
 		return this.dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Run a group of operations in one transaction on one connection.
+	 * <p>
+	 * The transaction is committed only when the callback returns true. When
+	 * it returns false or throws, every change made inside it is rolled back.
+	 * </p>
+	 * 
+	 * @param callback
+	 *            work to run
+	 * @return true if the transaction was committed
+	 */
+	public boolean executeInTransaction(TransactionCallback callback)
+	{
+		synchronized (this)
+		{
+			boolean committed = false;
+			SQLiteDatabase db = getWriteableDatabase();
+			if (db != null)
+			{
+				try
+				{
+					db.beginTransaction();
+					try
+					{
+						if (callback.doInTransaction(db))
+						{
+							db.setTransactionSuccessful();
+							committed = true;
+						}
+					}
+					finally
+					{
+						db.endTransaction();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					committed = false;
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+
+			return committed;
+		}
 	}
 
 	/**
@@ -284,6 +358,40 @@
 	}
 
 	/**
+	 * Save a list of objects in one transaction. If any row cannot be
+	 * inserted, none of the rows are kept.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param valuesList
+	 *            每行的列值
+	 * @return boolean true if every row was inserted, or the list is empty
+	 */
+	public boolean saveObjectList(final String tableName, final List<ContentValues> valuesList)
+	{
+		if (isEmpty(valuesList))
+		{
+			return true;
+		}
+
+		return executeInTransaction(new TransactionCallback()
+		{
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db)
+			{
+				for (ContentValues values : valuesList)
+				{
+					if (db.insert(tableName, null, values) == -1)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * With sqlite replace(CONFLICT_REPLACE).
 	 * 
 	 * @param tableName
@@ -319,6 +427,40 @@
 
 			return (insertId != -1);
 		}
+	}
+
+	/**
+	 * Replace a list of objects (CONFLICT_REPLACE) in one transaction. If any
+	 * row cannot be written, none of the rows are kept.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param valuesList
+	 *            每行的列值
+	 * @return boolean true if every row was written, or the list is empty
+	 */
+	public boolean replaceObjectList(final String tableName, final List<ContentValues> valuesList)
+	{
+		if (isEmpty(valuesList))
+		{
+			return true;
+		}
+
+		return executeInTransaction(new TransactionCallback()
+		{
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db)
+			{
+				for (ContentValues values : valuesList)
+				{
+					if (db.replace(tableName, null, values) == -1)
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -364,6 +506,45 @@
 	}
 
 	/**
+	 * Update objects for several sets of where arguments in one transaction.
+	 * The same values are written for every set; a failing statement rolls
+	 * back all of them.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param values
+	 *            更改的值
+	 * @param whereClause
+	 *            条件语句
+	 * @param whereArgsList
+	 *            每次执行的语句值
+	 * @return boolean true if committed and at least one row was updated
+	 */
+	public boolean updateObjectList(final String tableName, final ContentValues values, final String whereClause, final List<String[]> whereArgsList)
+	{
+		if (isEmpty(whereArgsList))
+		{
+			return false;
+		}
+
+		final int[] updateRows = new int[1];
+		boolean committed = executeInTransaction(new TransactionCallback()
+		{
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db)
+			{
+				for (String[] whereArgs : whereArgsList)
+				{
+					updateRows[0] += db.update(tableName, values, whereClause, whereArgs);
+				}
+				return true;
+			}
+		});
+
+		return committed && (updateRows[0] > 0);
+	}
+
+	/**
 	 * Delete object.
 	 * 
 	 * @param tableName
@@ -401,6 +582,42 @@
 
 			return (deleteRows > 0);
 		}
+	}
+
+	/**
+	 * Delete objects for several sets of where arguments in one transaction.
+	 * A failing statement rolls back all of them.
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param whereClause
+	 *            条件
+	 * @param whereArgsList
+	 *            每次执行的语句值
+	 * @return boolean true if committed and at least one row was deleted
+	 */
+	public boolean deleteObjectList(final String tableName, final String whereClause, final List<String[]> whereArgsList)
+	{
+		if (isEmpty(whereArgsList))
+		{
+			return false;
+		}
+
+		final int[] deleteRows = new int[1];
+		boolean committed = executeInTransaction(new TransactionCallback()
+		{
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db)
+			{
+				for (String[] whereArgs : whereArgsList)
+				{
+					deleteRows[0] += db.delete(tableName, whereClause, whereArgs);
+				}
+				return true;
+			}
+		});
+
+		return committed && (deleteRows[0] > 0);
 	}
 
 	/**
@@ -455,6 +672,35 @@
 	}
 
 	/**
+	 * Execute the same update sql once for every params array, all in one
+	 * transaction. If any execution fails, none of them are kept.
+	 * 
+	 * @param sql
+	 * @param paramsList
+	 * @return boolean true if every execution succeeded, or the list is empty
+	 */
+	public boolean executeBatchUpdate(final String sql, final List<String[]> paramsList)
+	{
+		if (isEmpty(paramsList))
+		{
+			return true;
+		}
+
+		return executeInTransaction(new TransactionCallback()
+		{
+			@Override
+			public boolean doInTransaction(SQLiteDatabase db)
+			{
+				for (String[] params : paramsList)
+				{
+					db.execSQL(sql, params);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Execute sql
 	 * 
 	 * @param sql
@@ -509,4 +755,9 @@
 		return row;
 	}
 
+	private static boolean isEmpty(List<?> list)
+	{
+		return (list == null) || list.isEmpty();
+	}
+
 }
